The ranking popup draws every bar in the same orange, so nothing marks the leaders. Users have to compare bar lengths or read the value labels to find the worst places, which gets hard when many bars are close together.

Please make the three highest values stand out, each place with its own color, and keep the present orange for all other bars. Equal values should share a place and its color, and a bar with a value of zero should never be marked. The marking must follow the figures on display whenever the ranking is reloaded, for counts and ratios alike.

The popup exists to rank hand weight warnings, but the chart itself shows very little of the ranking. When the data set is first built, `set1.setColor(Color.parseColor("#FFA524"))` gives the whole set one color. When a data set already exists, `showRank` fetches it with `getDataSetByIndex(0)` and calls `setValues(values)`, and the comment there says that the color from the first build stays. Both paths therefore end with uniformly orange bars, and only length and label separate first place from tenth.

The chart library already supports what I need. A `BarDataSet` accepts a list of colors through `setColors`, and the renderer picks the color for each bar by the index of its entry. If I build a list with exactly one color per entry, in the same order as the entries, each bar gets the color meant for it. One data set is enough, so the code that fetches data set 0 keeps working as it is.

The first decision is what defines a place. Coloring the first three positions in the list would be shorter, but it relies on the server returning the list sorted by the figure currently on display. That is probably so for a ranking, yet nothing in the lines I am changing guarantees it. A wrong assumption would mark the wrong bars with full confidence. Taking the places from the `y` values of the entries removes that dependency, and it leaves the order of the bars alone.

Working from the entries also settles the choice between count and ratio. The file's header comment says that this choice is read from the radio group when the bars are built, so the entries already hold the right figure. If the color code read `warningAmount` or `warningRto` itself, it would have to repeat that choice, and the two could drift apart. `BarEntry.y` is exactly what the bar length shows, so color and length cannot disagree.

Ties need a rule. With counts of 40, 25, 25, 10 and 5, giving one of the two 25s second place and the other third would invent a difference that the data does not contain. I reduce the values to distinct ones before sorting them in descending order and taking the first three. The places are then 40, 25 and 10, and both bars at 25 share second place. This means that more than three bars can be marked when values tie, which I think is the honest result.

Zero needs a rule too. A place without warnings is not a leader, and a short or quiet list could otherwise put a zero in second or third place. Only values above 0 therefore compete for a place. If every value is 0, the list of top values is empty, `indexOf` returns -1 for each entry, and all bars stay orange. If there are only one or two distinct positive values, only one or two of the colors are used.

For the first example, the present code paints all five bars `#FFA524`. With the new code the bars become `#D32F2F`, `#E8563A`, `#E8563A`, `#F57C2E` and `#FFA524`. Suppose the next load brings three ratios, 0, 3.5 and 12.5, in that order. Today these bars are orange again. Afterwards the bar at 0 is orange, the one at 3.5 takes the second color and the one at 12.5 takes the first, although it comes last in the list.

That second load is why the update path matters as much as the first build. If I set the color list only when the data set is created, the reused set would carry the colors of the previous ranking into the next one. In the example, the bar at 0 would inherit red from the old leader. The update path therefore sets the colors right after `setValues`, from the same `values` list. The comment above that branch says that the color stays and that only values and bar width change, so it has to be corrected along with the code.

I keep the existing orange as a named color next to the three new ones, because the same value now serves as the fallback for every unmarked bar. The new colors run from red towards that orange, so they stay within the current look while first place stands out most. Both paths call one private function, which keeps the tie and zero rules in a single place. Nothing changes for whoever opens the popup, since no public signature is touched.

A test should pin down the color list for a few inputs: an unsorted list, a tie for second place, a list with zeros, a list of only zeros, and a single entry. It should also call `showRank` twice with different rankings and check that the colors of data set 0 match the second one. The exact shades deserve a look on a real screen, especially third place against the ordinary orange, because of the three new colors that one is the closest to it.

@@ -5,7 +5,8 @@
  * or dataType and reloads. loadData hides the chart behind a loading view and asks the presenter
  * for the ranking. onHandWeightWarningTopRankSuccess shows the chart again and passes the list to
  * showRank, which builds or updates the single bar data set. When bars and value labels are built,
- * the count or ratio choice is read from the radio group, not from dataType.
+ * the count or ratio choice is read from the radio group, not from dataType. The bars holding the
+ * three highest values are drawn in their own colors, chosen again on every load.
  */
 package unnamed
 
@@ -42,6 +43,23 @@
 
     override fun getPresenter(): TopRankDetailPresenter = mPresenter
 
+    companion object {
+        /**
+         * Color of every bar that holds none of the top places.
+         */
+        private val BAR_COLOR = Color.parseColor("#FFA524")
+
+        /**
+         * Colors of the top places, first place first. The size of this list decides how many
+         * places are marked.
+         */
+        private val TOP_BAR_COLORS = listOf(
+            Color.parseColor("#D32F2F"),
+            Color.parseColor("#E8563A"),
+            Color.parseColor("#F57C2E")
+        )
+    }
+
     private var chart:HorizontalBarChart?=null
 
     private var diffTypeGroup:RadioGroup?=null
@@ -190,13 +208,15 @@
 
             val set1: BarDataSet
 
-            // Reuses the existing data set when there is one, so the color, formatter and text
-            // settings from the first build stay. Only the values and bar width change.
+            // Reuses the existing data set when there is one, so the formatter and text settings
+            // from the first build stay. Only the values, bar colors and bar width change.
             if (it.data != null &&
                 it.data.getDataSetCount() > 0) {
 
                 set1 = it.data.getDataSetByIndex(0) as BarDataSet
                 set1.setValues(values)
+                // The places may have moved, so the colors of the previous ranking are replaced.
+                set1.setColors(getBarColors(values))
 
                 // The value steps with getEntryCount(): below 3 gives 0.15, 3 to 4 gives 0.25, 5 to 9 gives
                 // 0.35, and 10 or more gives 0.45.
@@ -216,7 +236,7 @@
 
                 set1.setDrawIcons(false)
                 set1.setDrawValues(true)
-                set1.setColor(Color.parseColor("#FFA524"))
+                set1.setColors(getBarColors(values))
 
                 val dataSets = ArrayList<BarDataSet>()
                 dataSets.add(set1)
@@ -251,6 +271,28 @@
     }
 
     /**
+     * Gives one color per entry, in entry order. Places come from the values, not from the list
+     * order. Equal values share a place, so 40, 25, 25, 10 fills the places 1, 2, 2, 3. A value of
+     * 0 never takes a place.
+     */
+    private fun getBarColors(values:List<BarEntry>):List<Int>{
+        val topValues = values.map { it.y }
+            .filter { it > 0f }
+            .distinct()
+            .sortedDescending()
+            .take(TOP_BAR_COLORS.size)
+
+        return values.map {
+            val place = topValues.indexOf(it.y)
+            if (place >= 0) {
+                TOP_BAR_COLORS[place]
+            } else {
+                BAR_COLOR
+            }
+        }
+    }
+
+    /**
      * Both radio groups share this listener. An id matching no branch still triggers a reload with
      * the types unchanged.
      */
